Every test in the hardware-management suite runs one scenario at a time against a reply queue with no key, so nothing checks that a reply reaches the scenario it belongs to while others are waiting too. The comment on the run helper even points to keyed replies "in the other tests", yet no test uses them. Restarts are only checked after an offline failure, not after a real reply, and the move back online is never exercised. Add cases for these: several scenarios waiting at once, a cancel among them, a rerun after an answered run, and a run after going back online.

The suite drives each scenario through one of two paths. The run helper queues a reply with the overload of conn.reply that takes no scenario id, starts the scenario and takes the next string from the shared listener. The noReply helper starts the scenario and deletes its scenario id on the connection once the request is out. Both work because only one scenario is in flight at any moment: the unkeyed reply simply goes to whoever asks next. That is fine for checking how each scenario maps a reply to a result code. It says nothing about the case the connection exists for, which is several scenarios waiting at once, each needing the reply that carries its own id.

The gap is even written into the file. The comment inside run says its reply is queued "unlike reply(id, message) in the other tests". No test calls the keyed overload. The comment describes a test pattern the suite promises but does not have, and I would rather make it true than delete it.

So the main addition is a helper that answers the scenario behind the n-th sent message. It waits for that message with the existing sent helper, reads its getScenarioId, and calls conn.reply with that id, the same id noReply already passes to deleteScenario. A keyed reply can only be given once the request is out, because the id comes from the connection during start. That is why the helper waits first instead of queuing ahead the way run does.

With that helper the routing test is easy to write. Four scenarios each get their own Listener, so a result cannot be credited to the wrong one: a state scenario with the false flag, a release scenario, a pair scenario and a select scenario. Each is started and its request awaited before the next starts, so message 1 belongs to the first, message 2 to the second, and so on. Then they are answered in reverse order. Every reply is one whose mapping the suite already pins down: the select gets an HwManagementMessage and must report "state" with that very instance, the pair gets a bare BtsMessage and must report 28, the release gets an ErrorMessage with code 7 and must report "7", and the state scenario gets an ErrorMessage2 and must report 68. If routing were by arrival order, the state scenario, which sent first, would probably take the HwManagementMessage and report 28, and the select would get the ErrorMessage2 and report 68. Under the keyed replies every listener sees exactly its own code. A final poll without timeout on each listener, and on the shared l, checks that nothing reported twice or to the wrong listener.

A cancel among waiting scenarios is the next case. cancelIsSilent cancels scenarios one after another but never lets a second one finish its wait afterwards. The new test starts a release scenario and a select scenario, cancels the select once its request is out, waits until its started flag clears, then answers the release with code 7. The release must report "7" and the select's listener must stay empty, which matches the silence cancelIsSilent already expects from a select cancelled while waiting. I do not answer the cancelled scenario's id. What the connection does with a reply to a scenario that has already ended is not what this test is about.

Restart is the third gap. offlineReports85AndCanStartAgain shows that a scenario can run a second time after an offline failure. That run never touched the connection, though, so it cannot show that an answered run leaves nothing behind. I add a rerun helper next to run. It queues an unkeyed reply and then uses the existing startAgain, which retries start every 10 ms while the previous worker still holds the scenario. Queuing before the retries is safe because a start that throws IllegalStateException probably sends nothing, so the reply waits for the start that succeeds. The test then runs three scenarios twice each, with a different expected result the second time. createHwScenario goes from change(36), "ok", to change(40), "40". createHwDeviceScenario goes from ErrorMessage(0, 0), "ok", to RejectMessage, "68". createHwSelectScenario goes from "state" to ErrorMessage code 5, "5". If a scenario kept its first result, or reused its first reply, the second assertion would fail. The six sent messages are also checked: indices 1, 3 and 5 of the list from awaitSent(6, 5000) must be the rerun requests of the expected types, so each second run really sent a fresh request.

The fourth case is going back online. The offline test sets the flag, and the After method clears it, but no test checks that a scenario which failed offline works normally once the flag is cleared. The new test sets offline, starts a create scenario with the true flag and takes "85". It clears the flag, reruns the same instance with ErrorMessage(0, 0) and expects "ok". Then it checks that exactly one message was sent and that it is an HwCreateScenarioMessage. Before this test the only proof of the cleared flag was the After method itself.

There were other options. I could have extended wrongReply or refusalsAndRejects to the scenarios they leave out. But the codes those would report are not fixed by anything in the suite, and guessing them would pin behaviour nobody has stated. Every new assertion here reuses a mapping that an existing test already asserts for the same factory method. The new tests check routing, restart and the switch back online, not new codes.

Some details need care. A scenario started as one of several in flight must have its request awaited before the next start. Otherwise the sent index would not say which scenario a message belongs to. In the routing and cancel tests, the sent count starts from one for each test because JUnit builds a new instance and connection per method, as the field comment says. In the restart test, the select's first run also writes l.state. That is harmless, since only the string results are compared there. Naming a local variable change would shadow nothing in Java but would read badly next to the change method, so the scenario is held as hw.

The offline test in the new case relies on the After method too. If an assertion failed while the flag was set, the reset still happens after the test.

Two comments need updating. The class comment lists run, noReply and sent as the helpers. It should now say that answer replies by scenario id so several scenarios can wait at once, and that rerun starts a finished scenario again. The comment in run becomes accurate once it names answer as the keyed counterpart instead of pointing at tests that did not exist.

Nothing existing is loosened. The old tests keep every assertion, the helpers they use keep their behaviour, and the new helpers only call conn.reply, conn.awaitSent, sent, getScenarioId, startAgain and l.next, which the file already relies on.

@@ -4,7 +4,9 @@
  * callback interface these scenarios use and turns each outcome into a string in a blocking queue.
  * Each test starts a scenario, feeds it one reply and compares the next recorded string with the
  * expected result code. The run and noReply helpers cover the answered and silent paths, and sent
- * awaits the n-th outgoing message, counted across the whole test because conn is shared. Cancel
+ * awaits the n-th outgoing message, counted across the whole test because conn is shared. The
+ * answer helper replies by scenario id once a request is out, so several scenarios can wait at
+ * once, each with its own Listener, and rerun starts a finished scenario a second time. Cancel
  * tests poll the scenarios' worker flags, and the After method resets the static offline setting.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
@@ -109,8 +111,8 @@
 
 	/** Starts the scenario with the BTS's reply queued; gives the callback. */
 	private String run(Scenario s, BtsMessage reply) throws InterruptedException {
-		// Queued before start with the overload that takes no scenario id, unlike reply(id,
-		// message) in the other tests.
+		// Queued before start with the overload that takes no scenario id, unlike answer, which
+		// keys its reply by the scenario id once the request is out.
 		conn.reply(reply);
 		s.start();
 		return l.next();
@@ -132,6 +134,21 @@
 		// Waits up to 5000 ms for n messages and returns the n-th, counting from one.
 		List<BtsMessage> all = conn.awaitSent(n, 5000);
 		return all.get(n - 1);
+	}
+
+	/** Answers the scenario that sent the n-th message, counting from one, once that message is out. */
+	private void answer(int n, BtsMessage reply) throws InterruptedException {
+		// Keyed by the scenario id, so the reply reaches this scenario even while others wait too.
+		conn.reply(sent(n).getScenarioId(), reply);
+	}
+
+	/** Starts the scenario again once its worker has let it go, with the BTS's reply queued; gives the callback. */
+	private String rerun(Scenario s, BtsMessage reply) throws InterruptedException {
+		// Queued before the retries: a refused start sends nothing, so the reply waits for the
+		// start that succeeds.
+		conn.reply(reply);
+		startAgain(s);
+		return l.next();
 	}
 
 	@Test
@@ -221,6 +238,27 @@
 	}
 
 	@Test
+	public void answeredScenarioCanStartAgain() throws Exception {
+		// Each scenario runs twice on the same instance: the first reply must not linger, so the
+		// second run sends a new request and reports the second reply.
+		Scenario hw = f.createHwScenario(l);
+		assertEquals("ok", run(hw, change(36)));
+		assertEquals("40", rerun(hw, change(40)));
+		Scenario device = f.createHwDeviceScenario(l, null);
+		assertEquals("ok", run(device, new ErrorMessage(0, 0)));
+		assertEquals("68", rerun(device, new RejectMessage(0)));
+		Scenario select = f.createHwSelectScenario(l);
+		assertEquals("state", run(select, new HwManagementMessage(0, new HwManagementState(), NodeType.BTS)));
+		assertEquals("5", rerun(select, new ErrorMessage(0, 5)));
+		// Two requests per scenario, in the order the runs were started; the odd indices are the
+		// second runs.
+		List<BtsMessage> all = conn.awaitSent(6, 5000);
+		assertTrue(all.get(1) instanceof ChangeScenarioMessage);
+		assertTrue(all.get(3) instanceof ScenarioStartMessage);
+		assertTrue(all.get(5) instanceof ScenarioRequestMessage);
+	}
+
+	@Test
 	public void refusalsAndRejects() throws Exception {
 		assertEquals("7", run(f.createHwStateScenario(l, false, "all"), new ErrorMessage(0, 7)));
 		assertEquals("7", run(f.createHwReleaseScenario(l), new ErrorMessage(0, 7)));
@@ -247,6 +285,44 @@
 		assertEquals("87", noReply(f.createHwPairScenario(l, new HwManagementState())));
 		assertEquals("87", noReply(f.createHwSelectScenario(l)));
 		assertEquals("87", noReply(f.createHwBoardScenario(l, true)));
+	}
+
+	@Test
+	public void repliesReachTheirOwnScenario() throws Exception {
+		// Four scenarios wait at once, each with its own listener, so every result can be told
+		// apart from the others.
+		Listener create = new Listener();
+		Listener release = new Listener();
+		Listener pair = new Listener();
+		Listener select = new Listener();
+		// Each request is awaited before the next start, so the n-th message belongs to the n-th
+		// scenario.
+		f.createHwStateScenario(create, false, "all").start();
+		sent(1);
+		f.createHwReleaseScenario(release).start();
+		sent(2);
+		f.createHwPairScenario(pair, new HwManagementState()).start();
+		sent(3);
+		f.createHwSelectScenario(select).start();
+		sent(4);
+		// Answered in reverse order of sending; each reply must still reach the scenario whose id
+		// it is keyed by.
+		HwManagementState state = new HwManagementState();
+		answer(4, new HwManagementMessage(0, state, NodeType.BTS));
+		answer(3, new BtsMessage(0));
+		answer(2, new ErrorMessage(0, 7));
+		answer(1, new ErrorMessage2(0));
+		assertEquals("state", select.next());
+		assertSame(state, select.state);
+		assertEquals("28", pair.next());
+		assertEquals("7", release.next());
+		assertEquals("68", create.next());
+		// No scenario reported twice or to another listener.
+		assertNull(create.got.poll());
+		assertNull(release.got.poll());
+		assertNull(pair.got.poll());
+		assertNull(select.got.poll());
+		assertNull(l.got.poll());
 	}
 
 	@Test
@@ -268,6 +344,26 @@
 		// A poll without timeout suffices because the workers have ended: a cancel while waiting
 		// for a reply leaves no callback.
 		assertNull(l.got.poll());
+	}
+
+	@Test
+	public void cancelOfOneScenarioLeavesTheOtherToItsReply() throws Exception {
+		Listener kept = new Listener();
+		Listener dropped = new Listener();
+		Scenario release = f.createHwReleaseScenario(kept);
+		HwSelectScenario select = (HwSelectScenario) f.createHwSelectScenario(dropped);
+		release.start();
+		sent(1);
+		select.start();
+		sent(2);
+		select.cancel();
+		waitFor(() -> !select.started);
+		// The cancelled select stays silent, as in cancelIsSilent, while the release still gets
+		// its own answer.
+		answer(1, new ErrorMessage(0, 7));
+		assertEquals("7", kept.next());
+		assertNull(kept.got.poll());
+		assertNull(dropped.got.poll());
 	}
 
 	@Test
@@ -329,6 +425,20 @@
 		assertTrue(conn.sent().isEmpty());
 	}
 
+	@Test
+	public void backOnlineRepliesAgain() throws Exception {
+		// A scenario that failed offline answers normally once the setting is cleared, and only
+		// the online run touches the connection.
+		CoreAssetSettings.setOffline(true);
+		Scenario create = f.createHwStateScenario(l, true, "all");
+		create.start();
+		assertEquals("85", l.next());
+		CoreAssetSettings.setOffline(false);
+		assertEquals("ok", rerun(create, new ErrorMessage(0, 0)));
+		assertTrue(sent(1) instanceof HwCreateScenarioMessage);
+		assertEquals(1, conn.sent().size());
+	}
+
 	/** Starts the scenario again once its worker has let it go. */
 	private static void startAgain(Scenario s) throws InterruptedException {
 		// start throws IllegalStateException while the previous run still holds the scenario, so
